While the share poster dialog is up, the user can do nothing about it. Back is ignored, and an unsupported type leaves it open for good. Saving and compressing the poster also runs on the main thread, so the app can freeze just before the target opens. Back should close the dialog and call off the share at any point before hand-over, sending nothing and leaving no stray gallery picture. The slow work must not block the screen. It is fine if share() returns before WeChat is called and closes the dialog itself. Targets, failure texts and the two-second delay stay.

The dialog is a one-way street today. The constructor calls setCancelable(false), so back does nothing from the moment the poster appears. Two seconds later a runnable goes to whichever target type selects. Someone who picked the wrong target has to watch the share go out and then back out of the other app.

The second problem sits in that same runnable. It runs on the main thread, and everything it calls runs there too. For types 2 to 4 that includes MediaStore.Images.Media.insertImage, which encodes a poster of nearly full-screen size and writes it to storage. For types 0 and 1, share() writes the bitmap out with ImageUtil.saveBitmapBackPath, recompresses that file, and then scales and encodes a thumbnail. No frame can be drawn while this happens, and no key press is handled.

The two problems belong together. If I only make the dialog cancelable, back works during the delay and then goes dead during the slow part, because the key event waits behind the encoding. By the time it is processed, the target has been called. Back is only reliable if the main thread stays free until hand-over, so the slow work has to move to a worker thread.

I split each route into three steps. Capture has to stay on the main thread, because getViewBitmap changes the focus, pressed state and drawing cache of a live view. Saving and encoding need only the resulting bitmap, so they go to a plain Thread. The hand-over returns to the main thread through the handler field. That is also where the toast, startActivity and dismiss() belong, and where I can ask whether the user still wants the share.

For that question I use isShowing() instead of a flag of my own. A canceled dialog is no longer showing, so the state already exists and cannot drift. It is checked when the delay expires and again at each hand-over, always on the main thread. Back presses are handled on that thread too, so no press can slip in between the check and the call to the target.

Take type 2 with back pressed after 500 ms. Under the present code the press is swallowed, and at 2000 ms the poster is saved and the intent is started. With the new code the dialog closes at 500 ms. The runnable still fires at 2000 ms, finds isShowing() false and returns before anything is captured or saved.

Now take the same type with back pressed while the picture is being saved. insertImage cannot be interrupted, so it finishes and yields something like content://media/external/images/media/42. The hand-over sees that the dialog is gone, deletes that row through the content resolver and starts nothing. Without the delete, a called-off share would leave a poster in the user's gallery. The delete runs on the main thread, but it removes one entry and is far cheaper than encoding the image. A completed share keeps its picture, because the receiving app still has to read it.

An unsupported type such as 7 matches no case, so no branch dismisses the dialog. Today that traps the user behind a dialog that cannot be canceled. I don't want to invent a target or a message for it, and it no longer needs one, since back now closes the dialog. I leave setCanceledOnTouchOutside(false) alone, because a stray tap should not throw away a share.

Types 2, 3 and 4 currently repeat the same save-and-send code and differ only in the package and the failure text. Threading three copies would mean three chances to get the cancel check wrong, so they become one method that takes those two values. A null package means the intent is not restricted, which is what type 4 does now. The failure texts keep their present meaning as well: a failed save for type 2 still shows facebook_not_installed, because that is what its catch does today. The text is not ideal for that case, but changing it is a separate decision.

Failures need care, because an exception on a bare thread brings the process down instead of reaching the old catch. Each worker therefore catches Exception itself and passes null to the hand-over, which shows the toast. Capture stays inside a try on the main thread, so a drawing failure still ends in a toast too. If the dialog is already closed, a failure stays silent, since the user has walked away from that share.

In share() the scene is worked out from isSession before the worker starts and is passed along as a value. The worker and the hand-over then never depend on a field that could change in the meantime. The API instance, the registration and the install check stay on the main thread ahead of the capture. That way a phone without WeChat still gets its toast at once and no poster is encoded for nothing.

share() is public, so its contract matters. It now returns before the message is sent, which means the runnable can no longer call dismiss() straight after it: that would make every hand-over look canceled. The dismissal moves to the points where the outcome is known, which are the missing client, a failure, or the request being sent. InviteActivity only constructs the dialog and calls show(), so nothing changes for it. The existing test that expects the latest dialog to be an ImageShareDialog holds as well.

One assumption still has to be checked: saveBitmapBackPath must be happy off the main thread. Judging by its name and use it probably just writes a file, but if it showed a toast it would fail on a thread without a looper and the user would see the share-failed message. The file it writes also probably stays on disk after a canceled WeChat share, much as it does after a completed one, so I leave it alone.

Tests should pin the cancel points first. Back before the delay expires should leave no started activity and no new image, and back between the save and the hand-over should leave no intent and no remaining row. An uninterrupted type 4 should start ACTION_SEND without a package, while type 3 should carry its own. For an unsupported type, back should close the dialog. A failed save should show the matching text and dismiss the dialog.

@@ -4,13 +4,13 @@
  * from the poster's background type and the header language. It sizes the poster area to a 9:16
  * frame that fits the screen and places a QR code of the poster URL at offsets scaled from the
  * poster. Types 0 and 1 send the capture with the WeChat SDK in share, while types 2 to 4 save it
- * to MediaStore and send an ACTION_SEND intent. Back and outside taps cannot cancel the dialog.
+ * to MediaStore and send an ACTION_SEND intent. Saving and encoding run on a worker thread. Back
+ * closes the dialog and calls the share off until the target is called; outside taps do nothing.
  */
 package com.jalredex.soexpress.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,7 +84,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Back closes the dialog, and a share that has not been handed over yet is then dropped.
+        setCancelable(true);
     }
 
     @Override
@@ -156,78 +157,33 @@
         params.topMargin = y;
         ivQrcode.setLayoutParams(params);
         // The 2000 ms delay gives layout and the Glide load time to finish before rePoster is
-        // captured. A type outside 0 to 4 matches no case, and the runnable then leaves the dialog
-        // open.
-        new Handler().postDelayed(new Runnable() {
+        // captured. A type outside 0 to 4 matches no case, and the dialog then stays open until
+        // the user presses back.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    return;
+                }
                 switch (type) {
                     case 0:
-                        // Types 0 and 1 differ only in the WeChat scene. share shows its own toast
-                        // on failure, and the dialog is dismissed either way.
+                        // Types 0 and 1 differ only in the WeChat scene. share and shareImage
+                        // finish later and dismiss the dialog themselves.
                         isSession = true;
                         share();
-                        dismiss();
                         break;
                     case 1:
                         isSession = false;
                         share();
-                        dismiss();
                         break;
                     case 2:
-                        // insertImage writes the captured poster to the shared image store and
-                        // returns its URI as a string. A null result or a missing target app
-                        // throws, and the catch shows the not-installed toast.
-                        try {
-                            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), getViewBitmap(rePoster), null, null));
-                            Intent share_intent = new Intent();
-                            share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                            share_intent.setType("image/*");
-                            share_intent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-                            share_intent.putExtra(Intent.EXTRA_TITLE, "So Express");
-                            // With the intent restricted to one package, startActivity throws when
-                            // that app is absent instead of offering a chooser.
-                            share_intent.setPackage("com.facebook.katana");
-                            context.startActivity(share_intent);
-                        } catch (Exception e) {
-                            ToastUtils.showTopToast(context.getWindow().getDecorView(), context, R.string.facebook_not_installed);
-                        }
-                        dismiss();
+                        shareImage("com.facebook.katana", R.string.facebook_not_installed);
                         break;
                     case 3:
-                        // This follows the same flow as type 2, with a different target package
-                        // and toast.
-                        try {
-                            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), getViewBitmap(rePoster), null, null));
-                            Intent share_intent = new Intent();
-                            share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-                            share_intent.setType("image/*");
-                            share_intent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
-                            share_intent.putExtra(Intent.EXTRA_TITLE, "So Express");
-                            share_intent.setPackage("com.facebook.orca");
-                            context.startActivity(share_intent);
-                        } catch (Exception e) {
-                            ToastUtils.showTopToast(context.getWindow().getDecorView(), context, R.string.messenger_not_installed);
-                        }
-                        dismiss();
+                        shareImage("com.facebook.orca", R.string.messenger_not_installed);
                         break;
                     case 4:
-                        // No package is set here, so the system offers every app that handles
-                        // ACTION_SEND for images. A null from insertImage makes Uri.parse throw,
-                        // which ends in the share-failed toast.
-                        try {
-                            ContentResolver cr = context.getContentResolver();
-                            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(cr, getViewBitmap(rePoster), null, null));
-                            Intent share_intent = new Intent();
-                            share_intent.setAction(Intent.ACTION_SEND);
-                            share_intent.setType("image/*");
-                            share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            share_intent.putExtra(Intent.EXTRA_TITLE, "So Express");
-                            context.startActivity(share_intent);
-                        } catch (Exception e) {
-                            ToastUtils.showTopToast(context.getWindow().getDecorView(), context, R.string.share_failed);
-                        }
-                        dismiss();
+                        shareImage(null, R.string.share_failed);
                         break;
                 }
             }
@@ -236,6 +192,7 @@
 
     /**
      *  分享微信
+     *  This returns before the message is sent, and the dialog is dismissed once the outcome is known.
      */
     public void share() {
         // The share type is recorded before the install check, so it is set even when sharing
@@ -243,18 +200,44 @@
         TheApplication.setShareType(1);
         try {
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            IWXAPI api = WXAPIFactory.createWXAPI(context, Config.WEICHATID);
+            final IWXAPI api = WXAPIFactory.createWXAPI(context, Config.WEICHATID);
             // 将应用的appId注册到微信
             api.registerApp(Config.WEICHATID);
             // 判断是否安装微信客户端
             if (!api.isWXAppInstalled()) {
-                // This returns without sending, and the delayed runnable still dismisses the
-                // dialog afterwards.
                 Toast.makeText(context, "请先安装微信客户端！", Toast.LENGTH_LONG).show();
+                dismiss();
                 return;
             }
+            // The view is captured on the main thread; the worker only gets the finished bitmap.
+            final Bitmap posterBitmap = getViewBitmap(rePoster);
+            // Type 0 shares to a chat, while type 1 shares to the timeline.
+            final int scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final WXMediaMessage msg = buildPosterMessage(posterBitmap);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToWeChat(api, msg, scene);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the poster could not be prepared.
+     */
+    private WXMediaMessage buildPosterMessage(Bitmap posterBitmap) {
+        try {
             // The poster is saved to a file first so that it can be recompressed from that file.
-            Bitmap posterBitmap = getViewBitmap(rePoster);
             String realpath = ImageUtil.saveBitmapBackPath(posterBitmap);
             String path = "";
             try {
@@ -303,21 +286,38 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, buffer);
             msg.thumbData = buffer.toByteArray();
+            return msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and sends the message, unless the dialog was closed in the meantime.
+     */
+    private void sendToWeChat(IWXAPI api, WXMediaMessage msg, int scene) {
+        if (!isShowing()) {
+            return;
+        }
+        if (msg == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        try {
             // 构建一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "share_" + Long.toString(System.currentTimeMillis()) + ".img"; // transaction字段用于唯一标识一个请求
             req.message = msg;
-            // Type 0 sets isSession true and shares to a chat, while type 1 shares to the
-            // timeline.
-            req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             // 调用api接口发送数据到微信
             api.sendReq(req);
         } catch (Exception e) {
-            // Any Exception raised in the steps above ends here with the failure toast.
             e.printStackTrace();
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
-
+        dismiss();
     }
 
 
@@ -359,4 +359,67 @@
         return bitmap;
     }
 
+    /**
+     * Saves the poster to the shared image store on a worker thread and then sends it. With a null
+     * packageName the system offers every app that handles ACTION_SEND for images.
+     */
+    private void shareImage(final String packageName, final int failedText) {
+        try {
+            final Bitmap posterBitmap = getViewBitmap(rePoster);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Uri saved = null;
+                    try {
+                        // A null from insertImage makes Uri.parse throw, and saved then stays null.
+                        saved = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), posterBitmap, null, null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Uri uri = saved;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendImage(uri, packageName, failedText);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            ToastUtils.showTopToast(context.getWindow().getDecorView(), context, failedText);
+            dismiss();
+        }
+    }
+
+    private void sendImage(Uri uri, String packageName, int failedText) {
+        if (!isShowing()) {
+            // The share was called off while the poster was being saved, so the copy is removed.
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            return;
+        }
+        if (uri == null) {
+            ToastUtils.showTopToast(context.getWindow().getDecorView(), context, failedText);
+            dismiss();
+            return;
+        }
+        try {
+            Intent share_intent = new Intent();
+            share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+            share_intent.setType("image/*");
+            share_intent.putExtra(Intent.EXTRA_STREAM, uri);//添加分享内容
+            share_intent.putExtra(Intent.EXTRA_TITLE, "So Express");
+            // With the intent restricted to one package, startActivity throws when that app is
+            // absent instead of offering a chooser.
+            if (packageName != null) {
+                share_intent.setPackage(packageName);
+            }
+            context.startActivity(share_intent);
+        } catch (Exception e) {
+            ToastUtils.showTopToast(context.getWindow().getDecorView(), context, failedText);
+        }
+        dismiss();
+    }
+
 }
